The account summary stores the coupon, ticket and honour counts as doubles, so a value like 2.5 or 2.9999999 comes back unchanged. Every screen that shows one of them as a badge or count has to round or truncate it on its own, and a plain cast turns 2.9999999 into 2. The account data should also offer these three counts as whole numbers that are rounded sensibly for display. NaN and negative values should show as zero, and very large values should be capped. The raw double getters must keep returning exactly what was set.

The outer response object is only a status code, a message and a nested DataBean, and its one piece of logic is isSuccess, which compares the code with 200. DataBean itself is a bag of fields with plain accessors. Most of its counters are int, but couponNum, ticketNum and honourNum are declared double. The comment on couponNum says this directly: a fractional value such as 2.5 is kept, and a caller showing these as counts has to round or truncate itself. That comment describes a gap, not a design goal. Each of these three values is a count of something a user holds, and nothing in the bean turns it into a count.

The cause is the declared type. It probably mirrors how the server sends these numbers, and the class can't safely change it. The bean is probably filled by a field-based JSON converter behind the Retrofit observable that centerInfo returns. Changing the field types or names could change how the response is read, and the stored double may matter to code that does arithmetic with it. So the fields, their getters and their setters all stay as they are. getCouponNum, getTicketNum and getHonourNum will keep returning exactly what was set.

What is missing is a display view next to each raw value. I want three read-only methods that give an int: one for coupons, one for tickets and one for honour. They all go through one private static helper, so the rounding rule exists in one place. Several presenters hand the same DataBean to different views through showCenterInfoView. Without a shared rule, each screen would pick its own conversion, and the same account could show 2 coupons on one page and 3 on another.

The main choice is how to round. The obvious alternative is the cast a caller would write, which truncates toward zero. I prefer Math.round. A count that arrives as a float often carries representation noise, and 2.9999999 should read as 3, not 2. Math.round rounds halves up, so 2.5 becomes 3 and 0.5 becomes 1. That is a clear, documented rule. A floor rule could be defended for something like "whole coupons you can spend", but nothing in this class says the fraction means a partial item. Nearest-integer rounding is the least surprising choice for a badge.

The edge cases come from the double type itself. NaN can't be shown as a count, and Math.round(NaN) returns 0 anyway, but I check it explicitly so the intent is plain. Negative values make no sense as a count, so anything at or below zero gives 0. That also covers negative infinity. At the top end, Math.round returns a long, and a cast of a huge long to int would wrap around to a nonsense number. So any value at or above Integer.MAX_VALUE, including positive infinity, is capped at Integer.MAX_VALUE before rounding. Values just below the cap, such as 2147483646.7, round to 2147483647, which still fits in an int. The final cast is therefore safe.

Here are some concrete values. With couponNum set to 2.5, getCouponNum returns 2.5 now and will still return 2.5. A caller that casts gets 2 today, and the new coupon count gives 3. With ticketNum set to 2.9999999, a cast gives 2, while the new ticket count gives 3 and getTicketNum still gives 2.9999999. With honourNum set to -1.0, the raw getter keeps returning -1.0 and the new honour count gives 0. An unset field keeps its default of 0.0, and its count is 0.

I also considered putting the conversion on the outer response or in a separate utility. It belongs on DataBean, because that is the object the views receive. The contracts pass CenterInfoBean.DataBean to showCenterInfoView. A caller holding only the data has no reference to the outer object, and a static utility elsewhere would be one more thing for each screen to remember. A private helper inside DataBean keeps the rule next to the fields it interprets and adds nothing to the public surface beyond the three count methods.

I will name the methods getCouponCount, getTicketCount and getHonourCount. They sit next to the existing getters and don't collide with any current accessor. I don't add fields for them. They are computed from the stored doubles each time, so nothing can fall out of sync with the setters. The helper is private and static and is named toCount. It uses only Double.isNaN, Math.round and Integer.MAX_VALUE from the standard library, so no import is needed.

There is one thing I should confirm rather than assume. If the converter built bean properties from getters instead of fields, then new getters like these could appear as extra properties during serialization. Reading a response is unaffected either way, because there is no matching setter and no matching field. The converter is probably field-based, given the underscore field customer_type and the isSign naming, but that still has to be checked. Either way, no request body is built from this bean as far as I know, so no stored format or server protocol changes.

Several comments become false and need updating. The header comment says isSuccess is the only logic and that DataBean has only plain accessors. It should now say that isSuccess is the outer object's only logic, and that DataBean adds whole-number views for the three double counts without changing the stored values. The DataBean javadoc still correctly says nothing validates or relates the fields and no total is derived, so that stays. It gains a sentence explaining that the count views only read the doubles. The comment on couponNum, which tells callers to round or truncate themselves, gets rewritten to point at the new views and to say the raw getters are unchanged.

The three methods go right after their setters. That is, after setCouponNum, after setHonourNum, and after setTicketNum with the helper placed directly below. Keeping each count next to its raw pair makes the relationship obvious when reading the class. The field order and existing accessor order stay exactly as they are.

Existing callers are unaffected. The presenters call isSuccess, getData and getMsg, and none of those change. The views that take a DataBean compile as before. Any code that already casts the doubles will keep getting the same result until someone moves it over to the new counts. That migration is separate work and isn't needed to make this useful.

A unit test should pin the rounding rule with values on both sides of a half: 2.4 gives 2, 2.5 gives 3, and 2.9999999 gives 3. It should also check NaN, a negative number, negative infinity and zero, which all give 0. Positive infinity, Integer.MAX_VALUE itself and a value just above it should all give Integer.MAX_VALUE, and 2147483646.7 should give 2147483647. Each case should be run through all three count methods, so a mix-up between couponNum, ticketNum and honourNum would show. The test should also assert that getCouponNum, getTicketNum and getHonourNum still return the exact double that was set, including NaN and negatives.

Last, a freshly constructed DataBean should report 0 from all three counts. That matches the documented defaults and means an empty response shows empty badges instead of failing. Nothing else in the class changes: the int counters, the String and boolean fields, the isSign accessors and the customer_type naming all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of an integer status code, a message and one nested DataBean of account
- * figures, and isSuccess is its only logic. The outer object reports success from the code alone.
+ * figures. The outer object's only logic is isSuccess, which reports success from the code alone.
  * DataBean is a flat set of fields with plain get and set accessors and no checks, so every value
- * is returned exactly as it was set. The types are mixed: the counters are int, several balances
- * are double, and the rest are String or boolean.
+ * is returned by its getter exactly as it was set. The types are mixed: the counters are int,
+ * several balances are double, and the rest are String or boolean. For the three double-typed
+ * counts (coupons, tickets and honour) DataBean also offers read-only whole-number views that
+ * round the stored value for display, without changing it.
  */
 package com.lorletra.bdsh.yslm.mvp.model.entity;
 
@@ -50,6 +52,9 @@
      * notPaymentNum and complete, for example, are stored independently and no total is derived
      * from them. Unset fields keep the Java defaults of 0 for int, 0.0 for double, false for
      * boolean and null for String.
+     *
+     * getCouponCount, getTicketCount and getHonourCount only read the matching double field and
+     * round it to a display count; they store nothing and never alter what the raw getters return.
      */
     public static class DataBean {
         private int notDeliver;
@@ -60,8 +65,10 @@
         private String memberCode;
         /**
          * couponNum, ticketNum and honourNum are double rather than int, so a fractional value
-         * such as 2.5 is kept, and a caller showing them as counts has to round or truncate
-         * itself.
+         * such as 2.5 is kept and returned as is by getCouponNum, getTicketNum and getHonourNum.
+         * A caller showing them as counts should use getCouponCount, getTicketCount and
+         * getHonourCount, which round to the nearest whole number (halves up), give 0 for NaN or
+         * negative values and cap at Integer.MAX_VALUE.
          */
         private double couponNum;
         private int messageNum;
@@ -143,6 +150,16 @@
             this.couponNum = couponNum;
         }
 
+        /**
+         * The coupon count as a whole number for display: couponNum rounded to the nearest
+         * integer, with halves rounding up. A negative or NaN value gives 0 and a value at or
+         * above Integer.MAX_VALUE gives Integer.MAX_VALUE. The stored couponNum is not changed
+         * and getCouponNum still returns it as it was set.
+         */
+        public int getCouponCount() {
+            return toCount(couponNum);
+        }
+
         public double getHonourNum() {
             return honourNum;
         }
@@ -151,6 +168,16 @@
             this.honourNum = honourNum;
         }
 
+        /**
+         * The honour count as a whole number for display: honourNum rounded to the nearest
+         * integer, with halves rounding up. A negative or NaN value gives 0 and a value at or
+         * above Integer.MAX_VALUE gives Integer.MAX_VALUE. The stored honourNum is not changed
+         * and getHonourNum still returns it as it was set.
+         */
+        public int getHonourCount() {
+            return toCount(honourNum);
+        }
+
         public double getTotalTransScore() {
             return totalTransScore;
         }
@@ -254,5 +281,32 @@
         public void setTicketNum(double ticketNum) {
             this.ticketNum = ticketNum;
         }
+
+        /**
+         * The ticket count as a whole number for display: ticketNum rounded to the nearest
+         * integer, with halves rounding up. A negative or NaN value gives 0 and a value at or
+         * above Integer.MAX_VALUE gives Integer.MAX_VALUE. The stored ticketNum is not changed
+         * and getTicketNum still returns it as it was set.
+         */
+        public int getTicketCount() {
+            return toCount(ticketNum);
+        }
+
+        /**
+         * Shared rounding for the whole-number count views. Math.round is used rather than a cast
+         * so that a value such as 2.9999999 shows as 3, not 2. NaN, zero and negative values
+         * (including negative infinity) become 0; values too large for an int, including
+         * positive infinity, are capped at Integer.MAX_VALUE before rounding so the cast from
+         * long cannot wrap.
+         */
+        private static int toCount(double value) {
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(value);
+        }
     }
 }
